Two parts of an accumulation register's type pack are optional: row-level security and stored current totals. Today a caller can only learn whether a register has them by fetching the permissions compute data type or the current totals view name and testing it for null, which hides the intent. The pack should answer both questions directly with a yes or no. Existing accessors and implementations must keep working unchanged.

The pack already knows both facts, but only indirectly. The comment in getPermissionsComputeDataType says the type exists only when RLS is enabled and that an empty list means RLS is off. The Javadoc of getCurrentTotalsViewName says it returns null when the register does not store current totals. So a null carries a yes-or-no meaning in both places, and anyone who needs only that meaning has to know the convention. This already happens: the register's record type decides a boolean by comparing getPermissionsComputeDataType() with null. That reads as a question about a type, although it is really a question about RLS.

I want two boolean default methods on the interface, isRlsEnabled and hasCurrentTotals, each placed beside the accessor it depends on. Default methods matter here because getCurrentTotalsViewName is abstract and every implementation supplies it. Another abstract method would force each of them to change, and it would create a second source of truth that could disagree with the name. Deriving the answer from the accessor keeps the two in step by construction.

For RLS I could call findTypes again and test the list for emptiness, but I prefer to go through getPermissionsComputeDataType. The predicate then agrees with the null comparison callers make today, including for any unusual pack the getter treats specially. I also considered returning Optional from the accessors. That would break callers that take the plain type or QName, such as the metadata producer that passes the view name on, so the accessors keep their signatures and their null results.

Take a register without RLS and without stored totals. At present getPermissionsComputeDataType() gives null and getCurrentTotalsViewName() gives null, and the caller must interpret each one. With the new methods isRlsEnabled() gives false and hasCurrentTotals() gives false, while both accessors still give null. For a register that has RLS and whose view name ends in ".CurrentTotals", both predicates give true and the accessors return the same type and name as before. The two answers are independent, so a register with totals but no RLS gives false and true. Neither predicate stores anything: each call asks the accessor afresh, so if the RLS question is asked while a pack is still being filled, the answer probably reflects only what is registered by then.

The Javadoc of the view name accessor should point to the new question, so that a reader who arrives there finds it. Existing null comparisons remain correct and can move over later. A test should pin down all four combinations of the two features, and check that each predicate is true exactly when its accessor returns a non-null value. It is also worth checking that the parent interface does not already declare either method name with another return type, though I think that is unlikely.

@@ -50,6 +50,20 @@
 	default AccumulationRegisterG5ProjectType getManagerType()
 	{
 		return getType(AccumulationRegisterG5ProjectType.TYPE_CLASS);
+	}
+
+	/**
+	 * Tells whether row-level security (RLS) is enabled for the register.
+	 * <p>
+	 * The answer is read from the pack itself: the permissions compute data type exists only when
+	 * RLS is enabled, so its presence is the sign. When this method returns true,
+	 * {@link #getPermissionsComputeDataType()} does not return null.
+	 *
+	 * @return true if RLS is enabled for the register, false otherwise
+	 */
+	default boolean isRlsEnabled()
+	{
+		return getPermissionsComputeDataType() != null;
 	}
 
 	@Override
@@ -121,8 +135,23 @@
 	/**
 	 * Returns null when the register does not store current totals. Otherwise it returns the
 	 * system-namespace view named after the entity view with a ".CurrentTotals" suffix.
+	 *
+	 * @see #hasCurrentTotals()
 	 */
 	@Nullable
 	QName getCurrentTotalsViewName();
 
+	/**
+	 * Tells whether the register stores current totals.
+	 * <p>
+	 * The answer follows from the view name, so implementations do not supply it separately. When
+	 * this method returns true, {@link #getCurrentTotalsViewName()} does not return null.
+	 *
+	 * @return true if the register stores current totals, false otherwise
+	 */
+	default boolean hasCurrentTotals()
+	{
+		return getCurrentTotalsViewName() != null;
+	}
+
 }
